The grid always derives its cell side from whatever width it is given, which makes it awkward outside a full-width slot. Under wrap_content the grid stretches to the widest width the parent allows and the cells grow with it. Under an unspecified width, such as inside a horizontal scroller, the width is 0 and every cell collapses to nothing. Screens need to be able to ask for thumbnails of a chosen size in dp. The grid should then report just the width those columns need, and shrink the cells only when the parent grants less room. Existing screens must behave exactly as before.

Today onMeasure starts by storing MeasureSpec.getSize(widthMeasureSpec) as the measured width, and itemSize() then divides the remaining space by mMaxItemPerRow to get the cell side. The spec's mode is never looked at. An AT_MOST spec under wrap_content is treated like EXACTLY, so the grid always claims the full offered width. An UNSPECIFIED spec usually carries a size of 0, which makes the space negative or zero, and Math.max clamps the side to 0. The children are then measured and laid out as empty squares. The grid has no way to express "I want cells of this size", only "fill what you're given".

What I want is an optional preferred cell side, set in dp like the two margin setters. While it is unset (0), nothing changes. Both callers I know of set only the column count and the two gaps, so their behaviour must stay byte-for-byte the same. Once a positive value is set, the grid asks for the width that holds exactly mMaxItemPerRow cells of that side plus the gaps and padding. It resolves that against the spec with resolveSize, the same helper already used for the height.

The key design question is how the preferred side interacts with the two passes. onLayout calls itemSize() again rather than caching anything, and that is a good property to keep. The simplest consistent rule is for itemSize() to compute the derived side as it does now and then return Math.min(mItemSize, derived) when a preferred side is set. When the measured width is exactly the desired width, the derived side equals mItemSize, because the desired width is built from the same formula in reverse. When the parent forces a narrower width, derived is smaller and the cells shrink so all columns still fit. Since onMeasure and onLayout both go through itemSize() and both read getMeasuredWidth(), they cannot disagree.

An alternative would be to keep the cell at mItemSize no matter what and let the rightmost cells overflow or be clipped. That breaks the promise that every visible child sits inside the grid, so I reject it. Another alternative would be to always stretch cells to fill an EXACTLY width even with a preferred side. But then the setting would do nothing under match_parent, which is exactly where a caller might want small thumbnails. Treating the preferred side as a ceiling covers all three cases cleanly.

For the width in onMeasure, the logic is a single conditional. With a preferred side, the width is resolveSize(desiredWidth(), widthMeasureSpec). Otherwise it is MeasureSpec.getSize(widthMeasureSpec) as before. resolveSize gives the desired width for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. That is precisely the behaviour I described. The value is stored with height 0 before itemSize() runs, as now, so the existing comment about storing the width first stays true.

I put the desired-width formula in its own small method rather than inlining it. It is the exact inverse of the space computation in itemSize(), and keeping the two next to each other makes that relationship obvious to the next reader. It is padding left and right, plus mMaxItemPerRow times mItemSize, plus (mMaxItemPerRow - 1) times mItemMarginHor.

A worked example, assuming density 3 and the column and gap values one screen already uses: four columns, 7 dp gaps (7 × 3 + 0.5 = 21.5, cast to 21 px), no padding. Take an AT_MOST spec of 1080. Today the width is 1080 and the side is (1080 - 63) / 4 = 254. With setItemSize(80), mItemSize is 240 px, and the desired width is 4 × 240 + 3 × 21 = 1023. resolveSize returns 1023, the derived side is (1023 - 63) / 4 = 240, and the min is 240. Now take an AT_MOST spec of 900 with the same setting. The width becomes 900, derived is 837 / 4 = 209, and the side is capped to 209, so the four columns still fit. Take an UNSPECIFIED spec with size 0. Today the side is 0. With the setting, the width is 1023 and the side is 240.

There is one visible consequence for EXACTLY specs wider than the desired width. The cells stay at the preferred side, and the unused width sits at the right edge. Left alignment already happens with the integer-division remainder, so this extends existing behaviour rather than introducing a new one. I'll say so in the onLayout comment next to the existing remainder example, so nobody mistakes it for a bug.

The setter follows the margin setters: it converts with dpToPx and calls requestLayout(). A value of 0 or less maps to 0, meaning "derive from width", so callers can turn the feature off again. I deliberately don't widen the grid to fewer columns when there are fewer visible children than mMaxItemPerRow. Doing that would make the derived side smaller than mItemSize under the same measured width, unless itemSize() also knew the visible count. That would couple the two passes more tightly and change how a partially filled grid looks from one add to the next.

The file-level comment currently states that the cell side is derived from the width and that onMeasure takes the width from the spec. Those become only half true, so I'll rewrite them to describe both modes. The itemSize() comment's 1080 example stays valid for the default mode, and I'll mark it as such.

Edge cases: the column count and gap handling are untouched, so a grid with no visible children still measures to padding only in height. With a preferred side, its width is still the one-row desired width, which is reasonable for an empty picker that will fill up. Padding is part of the desired width, so a padded wrap_content grid still ends up with cells exactly mItemSize wide.

A test should pin down four things. First, with no preferred side, measuring with EXACTLY and AT_MOST specs gives the same sizes as before. Second, with a preferred side and UNSPECIFIED or roomy AT_MOST, the measured width equals the desired width and each child measures exactly the preferred side. Third, with a tight AT_MOST, the children shrink to (width - padding - gaps) / columns. Fourth, the child positions from onLayout match their measured sizes in every case.

@@ -1,7 +1,10 @@
 /*
- * Arranges the visible children in a grid of equal square cells, with a fixed number of columns
- * and a cell side derived from the grid's own width. onMeasure takes the width from the spec,
- * sizes every non-GONE child to exactly one cell and derives the height from the row count.
+ * Arranges the visible children in a grid of equal square cells, with a fixed number of columns.
+ * By default the cell side is derived from the grid's own width and onMeasure takes the width
+ * from the spec. When a preferred cell side is set, onMeasure asks for the width that holds one
+ * row of such cells and resolves it against the spec, and the side is capped so that all columns
+ * still fit when the parent grants less. Either way onMeasure sizes every non-GONE child to
+ * exactly one cell and derives the height from the row count.
  * onLayout recomputes the same cell side and places those children row by row. GONE children are
  * skipped in both passes, so they leave no holes. The setters store their value and request a new
  * layout.
@@ -15,7 +18,7 @@
 
 /**
  * Lays its children out as square cells, maxItemPerRow to a row, with the given gaps (dp) between
- * the cells.
+ * the cells. Optionally a preferred cell side (dp) lets the grid wrap its width to the columns.
  */
 public class SimpleGrid extends ViewGroup {
     /**
@@ -27,6 +30,10 @@
      */
     private int mItemMarginHor;
     private int mItemMarginVer;
+    /**
+     * Preferred cell side in pixels, or 0 to derive the side from the width alone.
+     */
+    private int mItemSize;
 
     public SimpleGrid(Context context) {
         super(context);
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Sets a preferred cell side in dp. With a positive value the grid asks for just the width
+     * that holds mMaxItemPerRow cells of that side, so wrap_content and unspecified widths work,
+     * and the cells shrink only when the parent grants less. 0 or less goes back to deriving the
+     * side from the width.
+     */
+    public void setItemSize(int dp) {
+        mItemSize = dp > 0 ? dpToPx(dp) : 0;
+        requestLayout();
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 3 dp at density 2.75 gives
      * 8.25 + 0.5, cast to 8.
      */
@@ -60,17 +78,34 @@
     }
 
     private int itemSize() {
-        // With a width of 1080, no padding, 3 columns and a 10 px gap this gives (1080 - 20) / 3 =
-        // 353; the 1 px remainder stays unused at the right.
+        // Without a preferred side, a width of 1080, no padding, 3 columns and a 10 px gap give
+        // (1080 - 20) / 3 = 353; the 1 px remainder stays unused at the right.
         int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (mMaxItemPerRow - 1) * mItemMarginHor;
-        return Math.max(0, space / mMaxItemPerRow);
+        int derived = Math.max(0, space / mMaxItemPerRow);
+        // A preferred side is a ceiling: at the width asked for by desiredWidth it equals derived,
+        // and a narrower granted width shrinks it so that the columns still fit.
+        return mItemSize > 0 ? Math.min(mItemSize, derived) : derived;
+    }
+
+    /**
+     * Width that holds one full row of preferred cells plus the gaps and the padding; the inverse
+     * of the space computed in itemSize.
+     */
+    private int desiredWidth() {
+        return getPaddingLeft() + getPaddingRight() + mMaxItemPerRow * mItemSize
+                + (mMaxItemPerRow - 1) * mItemMarginHor;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a preferred side the width is whatever the spec offers; with one, resolveSize
+        // asks for desiredWidth, so an UNSPECIFIED or roomy AT_MOST spec gets exactly one row of
+        // preferred cells while an EXACTLY, or a tighter AT_MOST, spec still wins.
+        int width = mItemSize > 0 ? resolveSize(desiredWidth(), widthMeasureSpec)
+                : MeasureSpec.getSize(widthMeasureSpec);
         // The width is stored first, with height 0, so that itemSize, which reads
         // getMeasuredWidth, sees this pass's width.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+        setMeasuredDimension(width, 0);
         int size = itemSize();
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -101,6 +136,8 @@
             }
             // index counts only visible children, so the 5th visible child (index 4) in 3 columns
             // sits in column 1, at padding + 363 with a size of 353 and a 10 px gap, and in row 1.
+            // With a preferred side narrower than the granted width, the unused space stays at the
+            // right, as the remainder does.
             int left = getPaddingLeft() + (index % mMaxItemPerRow) * (size + mItemMarginHor);
             int top = getPaddingTop() + (index / mMaxItemPerRow) * (size + mItemMarginVer);
             child.layout(left, top, left + size, top + size);
